The gesture lock tests check toasts but not what the lock actually keeps. None of them look at the pattern saved in the share preferences after a setup. A pattern that is saved too early, saved in the wrong form, or replaced by a mismatched drawing would still pass. Unlocking is only tried with the exact right cells, so a comparison that ignores order or length would also pass. The five-failure test never checks that earlier failures start nothing.

The gesture lock coverage should pin down what is stored and when. It should also cover how a drawing is compared with the stored pattern, and what the lock screen starts at each step.

The gesture lock section has three tests. gestureLockIsSetConfirmedAndUnlocks goes through Password_Change into a LockPatternLoging screen. It draws 0, 1, 2, 5, then the shorter 0, 1, 2, then 0, 1, 2, 5 again, and checks the three toasts and that the screen finishes. It then opens a fresh lock screen and unlocks with the same four cells. aFirstPatternWithoutSettingsIsConfirmedNotUnlocked starts the lock screen directly, draws 4, 5, 8 twice, and checks only the final success toast. fiveWrongPatternsLeadToTheLogin seeds the pattern string "[(row=0,clmn=0), (row=1,clmn=1)]" under pattern in share. It draws 2, 5 four times, then the right 0, 4, and on a fresh screen draws 2, 5 five times and expects LoginActivity to be started next.

All of this is judged through toasts, and toasts say little about state. The first test's later unlock shows that something was stored, but not that the stored text is the confirmed drawing rather than the first drawing. It also says nothing of whether the mismatched three-cell drawing overwrote it. The direct-start test is named for being "confirmed not unlocked", yet it never looks at the toast after the first drawing. Its two equal drawings would pass even if the first drawing were treated as an unlock attempt that happened to toast something else.

The unlock comparison is only ever fed the exact right cells or a completely different pair. A comparison that checks only the set of cells, or only a prefix, would pass every current test.

The five-failure test checks only the last started activity, taken with getNextStartedActivity after all five drawings. If the screen started LoginActivity already after the first failure, the final check would still see it as next. In the first half, the successful unlock with 0, 4 is asserted only by its toast, not by the HomeActivity start that the other unlock test expects.

The shape of the fix follows from the one stored format this file already spells out: the literal in fiveWrongPatternsLeadToTheLogin. I want a small helper that turns the file's cell numbering into that form, so tests can say what they expect stored in the same terms they draw in. Cell n is row n/3 and column n%3, matching the comment in draw. Entries are "(row=r,clmn=c)" joined by ", " inside square brackets.

For cells 0 and 4 the helper gives "[(row=0,clmn=0), (row=1,clmn=1)]", the seeded literal character for character. I assert that equality at the start of the five-failure test, which ties the helper to the hand-written form. For 0, 1, 2, 5 it gives "[(row=0,clmn=0), (row=0,clmn=1), (row=0,clmn=2), (row=1,clmn=2)]".

Alongside it, a reader of the stored value returns getString("pattern", null) from share. That gives null when nothing has been stored. I chose null as the default rather than "" so that "never stored" and "stored as empty" stay distinguishable.

I considered writing the literal strings directly in each assertion, as the five-failure test does for its seed. With four-cell patterns in several tests, that would be long and easy to mistype. A mistyped literal would fail in a way that looks like an app fault. The helper keeps the assertions in the same cell numbers the draw calls use.

In the setup test I check that nothing is stored before drawing and after the first drawing. I also check that the screen is not finishing after the first drawing, and that nothing is stored and the screen is not finishing after the mismatched 0, 1, 2 either. Once the success toast shows, the stored value must equal pattern(0, 1, 2, 5). After the later unlock on the fresh screen, the stored value must be unchanged, so unlocking does not rewrite the pattern. The point of a confirmation step is that a single drawing is never kept, so asserting null until the confirmation is the behaviour the toasts already promise.

The direct-start test gains a null check before anything is drawn, which makes its premise of no stored pattern explicit. After the first drawing it asserts the confirm toast "请确认手势密码" and that no activity has been started. That is what "confirmed, not unlocked" means. After the second drawing it asserts the stored pattern. It then opens a fresh lock screen where 0, 1, 2, 5 fails with "解锁失败" and 4, 5, 8 succeeds with "解锁成功". Its comment changes to describe these extra steps.

A separate test covers a mismatch followed by another drawing. The existing setup test already shows that after a mismatch, redrawing the first shape succeeds, so the first drawing is kept for comparison. The new test draws 0, 1, 2, 5, then 4, 5, 8 twice. Both later drawings must give the mismatch toast rather than a fresh confirm prompt. Nothing may be stored at that point, and only 0, 1, 2, 5 then completes the setup.

Another test seeds pattern(0, 1, 2, 5) and tries the reversed order 5, 2, 1, 0, the prefix 0, 1, 2, and the longer 0, 1, 2, 5, 8. Each must give "解锁失败" and start nothing, and the stored value must still be the seed afterwards. The right drawing then unlocks into the HomeActivity in the activity package. That is three failures on one screen, which keeps it below the five that lead to the login. Every drawing in these tests steps between neighbouring cells, so no cell is skipped on the way between two listed ones.

In the five-failure test, each of the first four failures on both screens now also asserts that peekNextStartedActivity is null. On the second screen, the toast is checked for the first four drawings only, because the fifth leads away. I use peek rather than getNextStartedActivity so the null checks consume nothing. After the right 0, 4 on the first screen, the test asserts the HomeActivity start, as the other unlock test does. The final LoginActivity check stays exactly as it is.

draw itself has one weakness that all of this rests on. It computes touch positions from getWidth and getHeight, so a view that has not been laid out would put every event at 0,0. Only cell 0 would be reached, and a wrong result would look like the screen refusing a pattern. I add an assertion at the top of draw that both sizes are positive, with a comment saying why.

Nothing here drops or loosens an existing check. Every toast assertion stays, and the seeded literal stays as it is. The only new import is assertNull. assertNotEquals is already imported. The class header comment gains a phrase saying the gesture lock coverage includes the stored pattern and how unlocking compares it.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through Robolectric against the server that AppTest starts. It covers
  * login, third-party login, the me tab's profile and avatar upload, profile editing, logout, night
- * mode, font size, the gesture lock and the personal centre. Tests open screens with start or next
+ * mode, font size, the gesture lock, including the pattern it stores and how unlocking compares it,
+ * and the personal centre. Tests open screens with start or next
  * and act through click, tap, type, draw and answer. They use waitFor to wait for network replies,
  * then check toasts, application fields, the preferences file named share, or rows in the server's
  * tables.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,32 @@
         return home;
     }
 
+    /**
+     * The text the lock screen keeps under pattern in share for the cells given as row*3+column,
+     * in the form fiveWrongPatternsLeadToTheLogin seeds by hand. Cells 0 and 4 give
+     * "[(row=0,clmn=0), (row=1,clmn=1)]".
+     */
+    private static String pattern(int... cells) {
+        StringBuilder stored = new StringBuilder("[");
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                stored.append(", ");
+            }
+            stored.append("(row=").append(cells[i] / 3).append(",clmn=").append(cells[i] % 3).append(')');
+        }
+        return stored.append(']').toString();
+    }
+
+    /** The pattern kept in share, or null while none has been stored. */
+    private static String storedPattern() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).getString("pattern", null);
+    }
+
     /** Draws a pattern through the cells given as row*3+column. */
     private static void draw(LockPatternView view, int... cells) {
+        // A view that has not been laid out would receive every touch at 0,0 and so only ever
+        // reach cell 0, which would make a wrong pattern look like a refused one.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         // t goes up by one for each event so the view receives them in time order, and the final
         // up takes the next value.
         long t = 0;
@@ -319,13 +345,22 @@
         LockPatternView pad = set.findViewById(R.id.gesturepwd_create_lockview);
         // The first four-cell pattern asks for confirmation. A shorter second pattern gives the
         // mismatch toast, and redrawing the same four cells completes the setup.
+        assertNull(storedPattern());
         draw(pad, 0, 1, 2, 5);
         assertEquals("请确认手势密码", toast());
+        // Nothing is stored and the screen stays open until the pattern is confirmed, and a
+        // mismatched drawing is not stored either.
+        assertNull(storedPattern());
+        assertFalse(set.isFinishing());
         draw(pad, 0, 1, 2);
         assertEquals("两次输入不一致，请重试", toast());
+        assertNull(storedPattern());
+        assertFalse(set.isFinishing());
         draw(pad, 0, 1, 2, 5);
         assertEquals("手势密码设置成功", toast());
         assertTrue(set.isFinishing());
+        // The confirmed pattern is kept in share in the form the unlock screen reads.
+        assertEquals(pattern(0, 1, 2, 5), storedPattern());
 
         // With a pattern stored, a fresh lock screen unlocks on the same cells and starts the
         // HomeActivity in the activity package.
@@ -335,17 +370,50 @@
         assertEquals("解锁成功", toast());
         assertEquals(com.bm.cccar.activity.HomeActivity.class.getName(),
                 shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        // Unlocking reads the stored pattern without rewriting it.
+        assertEquals(pattern(0, 1, 2, 5), storedPattern());
     }
 
     @Test
     public void aFirstPatternWithoutSettingsIsConfirmedNotUnlocked() {
-        // With no pattern stored, the lock screen sets a new one instead of unlocking, and two
-        // equal drawings give the success toast.
+        // With no pattern stored, the lock screen sets a new one instead of unlocking. The first
+        // drawing asks for confirmation and starts nothing, two equal drawings give the success
+        // toast and store the pattern, and a fresh lock screen then unlocks with it only.
+        assertNull(storedPattern());
         LockPatternLoging set = start(LockPatternLoging.class);
         LockPatternView pad = set.findViewById(R.id.gesturepwd_create_lockview);
         draw(pad, 4, 5, 8);
+        assertEquals("请确认手势密码", toast());
+        assertNull(shadowOf(set).peekNextStartedActivity());
         draw(pad, 4, 5, 8);
         assertEquals("手势密码设置成功", toast());
+        assertEquals(pattern(4, 5, 8), storedPattern());
+        LockPatternLoging unlock = start(LockPatternLoging.class);
+        LockPatternView pad2 = unlock.findViewById(R.id.gesturepwd_create_lockview);
+        draw(pad2, 0, 1, 2, 5);
+        assertEquals("解锁失败", toast());
+        draw(pad2, 4, 5, 8);
+        assertEquals("解锁成功", toast());
+    }
+
+    @Test
+    public void aMismatchKeepsTheFirstDrawingToConfirmAgainst() {
+        // After a mismatch the screen still compares with the first drawing, so repeating the
+        // mismatched shape fails again, nothing is stored, and only the first shape completes
+        // the setup.
+        LockPatternLoging set = start(LockPatternLoging.class);
+        LockPatternView pad = set.findViewById(R.id.gesturepwd_create_lockview);
+        draw(pad, 0, 1, 2, 5);
+        assertEquals("请确认手势密码", toast());
+        draw(pad, 4, 5, 8);
+        assertEquals("两次输入不一致，请重试", toast());
+        draw(pad, 4, 5, 8);
+        assertEquals("两次输入不一致，请重试", toast());
+        assertNull(storedPattern());
+        assertFalse(set.isFinishing());
+        draw(pad, 0, 1, 2, 5);
+        assertEquals("手势密码设置成功", toast());
+        assertEquals(pattern(0, 1, 2, 5), storedPattern());
     }
 
     @Test
@@ -355,20 +423,52 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).edit().putString("pattern", "[(row=0,clmn=0), (row=1,clmn=1)]").commit();
         LockPatternLoging unlock = start(LockPatternLoging.class);
         LockPatternView pad = unlock.findViewById(R.id.gesturepwd_create_lockview);
-        // Four wrong patterns only give the failure toast, and the right one still unlocks. On a
-        // fresh screen, five wrong patterns start LoginActivity.
+        // The seeded text is the one pattern gives for the same cells.
+        assertEquals(pattern(0, 4), storedPattern());
+        // Four wrong patterns only give the failure toast and start nothing, and the right one
+        // still unlocks into the HomeActivity in the activity package. On a fresh screen, the
+        // first four of five wrong patterns start nothing, and the fifth starts LoginActivity.
         for (int i = 0; i < 4; i++) {
             draw(pad, 2, 5);
             assertEquals("解锁失败", toast());
+            assertNull(shadowOf(unlock).peekNextStartedActivity());
         }
         draw(pad, 0, 4);
         assertEquals("解锁成功", toast());
+        assertEquals(com.bm.cccar.activity.HomeActivity.class.getName(),
+                shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
         LockPatternLoging again = start(LockPatternLoging.class);
         LockPatternView pad2 = again.findViewById(R.id.gesturepwd_create_lockview);
         for (int i = 0; i < 5; i++) {
             draw(pad2, 2, 5);
+            if (i < 4) {
+                assertEquals("解锁失败", toast());
+                assertNull(shadowOf(again).peekNextStartedActivity());
+            }
         }
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unlockingNeedsTheSameCellsInTheSameOrder() {
+        // The reversed order, a prefix and a longer drawing that starts with the stored cells all
+        // fail without starting anything or touching the stored pattern. Three failures stay
+        // below the five that lead to the login, so the right drawing still unlocks.
+        RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).edit().putString("pattern", pattern(0, 1, 2, 5)).commit();
+        LockPatternLoging unlock = start(LockPatternLoging.class);
+        LockPatternView pad = unlock.findViewById(R.id.gesturepwd_create_lockview);
+        draw(pad, 5, 2, 1, 0);
+        assertEquals("解锁失败", toast());
+        draw(pad, 0, 1, 2);
+        assertEquals("解锁失败", toast());
+        draw(pad, 0, 1, 2, 5, 8);
+        assertEquals("解锁失败", toast());
+        assertNull(shadowOf(unlock).peekNextStartedActivity());
+        assertEquals(pattern(0, 1, 2, 5), storedPattern());
+        draw(pad, 0, 1, 2, 5);
+        assertEquals("解锁成功", toast());
+        assertEquals(com.bm.cccar.activity.HomeActivity.class.getName(),
+                shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
